The encoder and decoder each carry their own copy of the code that maps a message type code to a converter: the same four codes in the same order, plus the same protocol setup. Adding or renumbering a message type means editing both copies and keeping them in step. I want a single place to decide which converter handles each code. Results and error messages must stay exactly as they are.

Today `encode` and `decode` each build a fresh `BinaryProtocol` through `new BinaryProtocol.Factory().getProtocol()`. Each then runs an if/else chain over the codes 0, 2, 1 and 3 to pick `NotifyMsgConverter`, `FeedbackMsgConverter`, `ReportMsgConverter` or `HeartbeatMsgConverter`, and throws `ProtocolException` for anything else. The only differences are where the code comes from and the exception text. `encode` reads `msg.getMsgType()` and says "Can't identify packet type". `decode` reads `byteArray[0]` and says "Can't identify msg type". The class comment says both directions use the same four codes, but nothing enforces that. A fifth message type added to one chain and forgotten in the other would produce packets that the other direction rejects.

I plan to move the protocol creation and the code-to-converter mapping into one private method. It takes the type code as an `int` plus the text to use when the code is unknown, and returns the converter or throws. Passing the message in keeps both existing texts word for word. Callers or tests that match on them see no difference. I considered a lookup table keyed by code, but each converter is built around a brand new protocol instance, so a table would need factory objects for the sake of four entries. A plain chain of early returns is shorter and keeps the file's style. I also keep the original order of the checks and create the protocol before the checks, as both methods do now. The inline comments about fresh buffers and about the meaning of each code move with the logic they describe, so they stay true.

Widening is the edge case to check. `byteArray[0]` is a `byte`. Passing it as `int` sign-extends it, so a first byte of 0x81 becomes -127. That matches none of the codes and throws "Can't identify msg type", exactly as the byte comparison does now. `getMsgType()` is probably a byte or an int, so it widens to `int` without a cast. That still needs a quick check when compiling. An empty array still fails on the index access before any converter is chosen, as it does today. The public signatures and the singleton access stay the same, so the client's `getInstance().encode(packet)` and `getInstance().decode(...)` calls compile and behave as before.

Two examples. An array starting with 2 goes, both now and after the change, to a `FeedbackMsgConverter` on a new protocol, and its `byteArray2MsgPacket` result is returned. A packet whose `getMsgType()` is 7 throws `ProtocolException` with "Can't identify packet type" both before and after.

A test should round-trip one packet of each of the four types through `encode` and `decode`. It should also check both exception messages: an unknown `getMsgType()` on the encode side, and an unknown leading byte, including a negative one, on the decode side.

@@ -39,22 +39,8 @@
 	
 	public byte[] encode(MsgPacket msg) throws ProtocolException {
 
-		// A new protocol with its own buffers on every call, so separate encode and decode calls
-		// share no stream state.
-		BinaryProtocol binProtocol = (BinaryProtocol) (new BinaryProtocol.Factory()
-				.getProtocol());
-		AbstMsgConverter msgConverter;
-		// 0 = notify, 2 = feedback, 1 = report status, 3 = heartbeat
-		if (msg.getMsgType() == 0)
-			msgConverter = new NotifyMsgConverter(binProtocol);
-		else if (msg.getMsgType() == 2)
-			msgConverter = new FeedbackMsgConverter(binProtocol);
-		else if (msg.getMsgType() == 1)
-			msgConverter = new ReportMsgConverter(binProtocol);
-		else if (msg.getMsgType() == 3)
-			msgConverter = new HeartbeatMsgConverter(binProtocol);
-		else
-			throw new ProtocolException("Can't identify packet type");
+		AbstMsgConverter msgConverter = createConverter(msg.getMsgType(),
+				"Can't identify packet type");
 
 		return msgConverter.msgPacket2ByteArray(msg);
 
@@ -62,21 +48,32 @@
 
 	public MsgPacket decode(byte[] byteArray) throws ProtocolException {
 
-		BinaryProtocol binProtocol = (BinaryProtocol) (new BinaryProtocol.Factory()
-				.getProtocol());
-		AbstMsgConverter msgConverter;
 		// the first byte carries the message type
-		if (byteArray[0] == 0)
-			msgConverter = new NotifyMsgConverter(binProtocol);
-		else if (byteArray[0] == 2)
-			msgConverter = new FeedbackMsgConverter(binProtocol);
-		else if (byteArray[0] == 1)
-			msgConverter = new ReportMsgConverter(binProtocol);
-		else if (byteArray[0] == 3)
-			msgConverter = new HeartbeatMsgConverter(binProtocol);
-		else
-			throw new ProtocolException("Can't identify msg type");
+		AbstMsgConverter msgConverter = createConverter(byteArray[0],
+				"Can't identify msg type");
 
 		return msgConverter.byteArray2MsgPacket(byteArray);
 	}
+
+	/**
+	 * Picks the converter for a message type code, shared by encode and decode so both directions
+	 * always agree on the codes.
+	 */
+	private AbstMsgConverter createConverter(int msgType, String unknownTypeMessage)
+			throws ProtocolException {
+		// A new protocol with its own buffers on every call, so separate encode and decode calls
+		// share no stream state.
+		BinaryProtocol binProtocol = (BinaryProtocol) (new BinaryProtocol.Factory()
+				.getProtocol());
+		// 0 = notify, 2 = feedback, 1 = report status, 3 = heartbeat
+		if (msgType == 0)
+			return new NotifyMsgConverter(binProtocol);
+		if (msgType == 2)
+			return new FeedbackMsgConverter(binProtocol);
+		if (msgType == 1)
+			return new ReportMsgConverter(binProtocol);
+		if (msgType == 3)
+			return new HeartbeatMsgConverter(binProtocol);
+		throw new ProtocolException(unknownTypeMessage);
+	}
 }
